The profile screen tells its caller almost nothing about what happened. The caller gets RESULT_OK with no data, and only when the nickname or avatar changed. A newly bound mobile number is never reported at all. The nickname-changed state is kept only in a plain field, so it is forgotten whenever the activity is recreated, for example on rotation or after process death. After that, a real edit can end with a cancelled result.

Wanted: the screen should remember which parts changed across recreation. On finishing, it should report which of nickname, avatar and mobile changed, along with the new nickname and mobile. The request codes and result keys should be named so callers and observers can share them. Callers should have a simple way to open the screen for a result.

Today finish decides the result from two inputs: the boolean nicknameChanged, which is set in onActivityResult when request code 234 comes back OK, and mViewModel.isAvatarUpdated(). If either is true it calls setResult(Activity.RESULT_OK) with no Intent. Otherwise it leaves the result untouched, which for an activity started for a result means RESULT_CANCELED. The caller learns only that "something" changed and has to reload everything to find out what.

The two inputs do not survive the same events. The avatar flag lives in ProfileViewModel. onCreate obtains that through ViewModelProviders.of(this), so it survives configuration changes. nicknameChanged is an ordinary field of the activity, so a rotation after editing the nickname resets it to false. Suppose the user edits the nickname, rotates, and presses back. finish then sees nicknameChanged false and, assuming the avatar was untouched, an avatar flag that is false as well, so the caller gets no RESULT_OK even though the nickname did change. After process death even the view model is new, so the avatar flag is probably lost too.

The mobile number has the same gap in a stronger form. Case 233 reads the new mobile from UserPrefs and hands it to updateMobile. It records nothing for finish, so binding a mobile never produces RESULT_OK. A caller showing the mobile has no signal to refresh.

I keep the existing shape of finish: RESULT_OK only when something changed, the result left alone otherwise, and super.finish() last. What changes is what counts as "changed" and what travels with the result. Mobile changes now count. I track them in a new mobileChanged flag next to nicknameChanged. When something changed, finish builds a result Intent carrying three booleans under EXTRA_NICKNAME_CHANGED, EXTRA_AVATAR_CHANGED and EXTRA_MOBILE_CHANGED. It also carries the new nickname under EXTRA_NICKNAME and the new mobile under EXTRA_MOBILE, each only when that part changed. The old behaviour is a strict subset: a caller that only checks the result code still gets RESULT_OK in every case it got it before. The visible differences in the code are the extra RESULT_OK after a mobile-only change and after a change made before recreation, which are the point of the task.

For the values I store the nickname and mobile in fields, changedNickname and changedMobile, at the moment onActivityResult reads them from UserPrefs. I do not read UserPrefs again inside finish. The reason is the password path: case 235 calls logout, which runs UserPrefs.INSTANCE.clearUser() and then finish. If the user changed the nickname before changing the password, a fresh read in finish would happen after the stored user was cleared. The captured strings avoid that.

For persistence I override onSaveInstanceState. It writes nicknameChanged, mobileChanged, the two captured strings and the effective avatar flag. onCreate restores them right after mViewModel is assigned and before any observer is registered. That order matters for two reasons. The platform delivers onActivityResult to a recreated activity after onCreate, so a result arriving after restoration still sets its flag to true on top of the restored state instead of being overwritten. And restoring after the assignment keeps the restore close to the view-model setup, with nothing depending on the binding. When savedInstanceState is null nothing is read, so a fresh start begins with every flag false, as now.

The avatar is the awkward one, because its source of truth is the view model, and I do not want to push state back into it through methods I have not checked. So I save the effective avatar flag, restoredAvatarUpdated OR isAvatarUpdated(), into the bundle. On restore I keep it in a separate field, restoredAvatarUpdated. finish ORs that field with the live view-model flag. After a plain rotation both usually agree. After process death the restored field carries the information the new view model probably no longer has. In onSaveInstanceState I read mViewModel through a local and treat null as "not updated", because saving state should never be the thing that throws.

The raw codes 233, 234 and 235 appear as switch labels here and, judging by the comments, as literals in MobileCheckObserver, NicknameEditObserver and PasswordDialogClickListener. I name them REQUEST_MOBILE, REQUEST_NICKNAME and REQUEST_PASSWORD as public static fields with exactly those values. The switch uses the names, and the observers keep working with their literals until someone moves them over. The values must not change, since the sub-screens are started with them. The saved-state keys stay private, because only this class reads them back.

The Companion is currently empty. I give it startForResult(Activity, int), which starts this activity with startActivityForResult. A caller then has one documented way in whose onActivityResult receives the extras. That entry point is purely additive; nothing existing calls the companion, and every accessor other classes use (startQqLogin, obtainPhotoPicker, getViewModel, performLogout, onAuthorized and the rest) keeps its signature and behaviour.

I consider reporting only the flags and letting callers read UserPrefs themselves. I reject it because of the logout ordering above. I also consider building the result Intent incrementally in onActivityResult with setResult there. I reject that because logout and the avatar flow would then need their own setResult calls. Keeping one decision point in finish matches how the file already works. It also keeps the existing comment in logout true: finish still applies its RESULT_OK check.

Edge cases: a cancelled sub-screen still changes nothing, because the resultCode == RESULT_OK guard wraps the whole switch. Editing the nickname twice leaves nicknameChanged true and changedNickname holding the latest value. A password change with nothing else changed still logs out with no RESULT_OK, as before. A password change after a nickname edit now reports the nickname in the result while logout proceeds. When restored state exists but the view model happens to report an avatar update as well, the OR simply yields true.

Two examples. First: nickname edited to "amy", then a rotation, then back. Today nicknameChanged resets to false, so with no avatar change the caller sees RESULT_CANCELED. With the new lines the bundle restores nicknameChanged = true and changedNickname = "amy". The caller sees RESULT_OK with profile_nickname_changed true, profile_avatar_changed false, profile_mobile_changed false and profile_nickname "amy". Second: only a mobile bound, then back. Today the result is left as it was. With the new lines it is RESULT_OK with profile_mobile_changed true and profile_mobile holding the number read from UserPrefs in case 233.

A test should pin down these cases. With no changes, the result is not OK. With a mobile-only change, the result is OK with the mobile extras. The nickname flag and value must survive recreation through the saved bundle. A result delivered after recreation must add to the restored state rather than reset it. Finally, after the password path the reported nickname is the captured one, not a read from a cleared UserPrefs.

Besides the code, the header comment, the field comments, the finish comment and the comment above the switch all describe the old two-input rule. I update each so it matches the new behaviour.

@@ -4,8 +4,10 @@
  * package, which opens a sub-screen with request code 233, 234 or 235, shows a dialog, starts QQ
  * or WeChat authorization, or picks an avatar. Results from those screens come back through
  * onActivityResult, which reloads the mobile number or nickname from UserPrefs, or logs out after
- * a password change. The lazily built PhotoPicker is shared by the avatar flow, the permission
- * callbacks and onActivityResult, and is released in onDestroy.
+ * a password change. What changed is remembered across recreation of the activity and reported
+ * to the caller through the result Intent when the screen finishes. The lazily built PhotoPicker
+ * is shared by the avatar flow, the permission callbacks and onActivityResult, and is released in
+ * onDestroy.
  */
 package com.jalnotra.assistant.ui.my.profile;
 
@@ -44,6 +46,31 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Request codes of the sub-screens opened from this screen: mobile binding, nickname editing
+     * and password change.
+     */
+    public static final int REQUEST_MOBILE = 233;
+    public static final int REQUEST_NICKNAME = 234;
+    public static final int REQUEST_PASSWORD = 235;
+
+    /**
+     * Extras of the result Intent set in finish. The three flags are always present in a RESULT_OK
+     * result; the nickname and mobile values are present only when that part changed.
+     */
+    public static final String EXTRA_NICKNAME_CHANGED = "profile_nickname_changed";
+    public static final String EXTRA_AVATAR_CHANGED = "profile_avatar_changed";
+    public static final String EXTRA_MOBILE_CHANGED = "profile_mobile_changed";
+    public static final String EXTRA_NICKNAME = "profile_nickname";
+    public static final String EXTRA_MOBILE = "profile_mobile";
+
+    // Keys of the state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_MOBILE_CHANGED = "state_mobile_changed";
+    private static final String STATE_AVATAR_UPDATED = "state_avatar_updated";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
      * Set only in createContentView; every read before that throws the uninitialized-property
      * exception.
      */
@@ -55,10 +82,26 @@
     private ProfileViewModel mViewModel;
 
     /**
-     * Set when the nickname screen returns OK; together with the view model's avatar flag it
-     * decides in finish whether the caller gets RESULT_OK.
+     * Set when the nickname screen returns OK; together with the mobile flag and the avatar flags
+     * it decides in finish whether the caller gets RESULT_OK. Kept across recreation.
      */
     private boolean nicknameChanged;
+    /**
+     * Set when the mobile screen returns OK; reported by finish like the nickname. Kept across
+     * recreation.
+     */
+    private boolean mobileChanged;
+    /**
+     * Avatar flag saved before recreation; finish combines it with the view model's own flag,
+     * which a view model created after process death no longer carries.
+     */
+    private boolean restoredAvatarUpdated;
+    /**
+     * The values read from UserPrefs when the nickname or mobile screen returned OK. finish
+     * reports these rather than reading UserPrefs again, which logout may already have cleared.
+     */
+    private String changedNickname;
+    private String changedMobile;
     /**
      * Set only by logout; isExitEnabled reports its negation.
      */
@@ -137,14 +180,31 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set only when the nickname or avatar changed; otherwise the result is left
-        // as it was. mViewModel is read directly here, so finish assumes onCreate has assigned it.
-        if (!nicknameChanged && !mViewModel.isAvatarUpdated()) {
+        // RESULT_OK is set only when the nickname, avatar or mobile changed; otherwise the result
+        // is left as it was. mViewModel is read directly here, so finish assumes onCreate has
+        // assigned it.
+        boolean avatarChanged = restoredAvatarUpdated || mViewModel.isAvatarUpdated();
+        if (!nicknameChanged && !avatarChanged && !mobileChanged) {
             // Nothing is updated.
         } else {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult(avatarChanged));
         }
         super.finish();
+    }
+
+    // Describes for the caller which parts of the profile changed and their new values.
+    private final Intent buildResult(boolean avatarChanged) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICKNAME_CHANGED, nicknameChanged);
+        result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        result.putExtra(EXTRA_MOBILE_CHANGED, mobileChanged);
+        if (nicknameChanged) {
+            result.putExtra(EXTRA_NICKNAME, changedNickname);
+        }
+        if (mobileChanged) {
+            result.putExtra(EXTRA_MOBILE, changedMobile);
+        }
+        return result;
     }
 
     @Override
@@ -162,12 +222,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Cancelled screens leave the profile unchanged.
         if (resultCode == RESULT_OK) {
-            // Code 233 comes from MobileCheckObserver, 234 from NicknameEditObserver and 235 from
-            // PasswordDialogClickListener; other codes are not handled here.
+            // REQUEST_MOBILE comes from MobileCheckObserver, REQUEST_NICKNAME from
+            // NicknameEditObserver and REQUEST_PASSWORD from PasswordDialogClickListener; other
+            // codes are not handled here.
             switch (requestCode) {
-                case 233: {
+                case REQUEST_MOBILE: {
                     // The new mobile is read back from UserPrefs, not from the result Intent.
                     String mobile = UserPrefs.INSTANCE.getCurrentUser().getMobile();
+                    // Recorded so that finish reports the new mobile to the caller.
+                    mobileChanged = true;
+                    changedMobile = mobile;
                     ProfileViewModel profileViewModel = mViewModel;
                     if (profileViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -176,10 +240,12 @@
                     profileViewModel.updateMobile(mobile);
                     break;
                 }
-                case 234: {
-                    // Recorded so that finish reports RESULT_OK to the caller.
+                case REQUEST_NICKNAME: {
+                    // Recorded so that finish reports RESULT_OK and the new nickname to the
+                    // caller.
                     nicknameChanged = true;
                     String nickname = UserPrefs.INSTANCE.getCurrentUser().getNickname();
+                    changedNickname = nickname;
                     ProfileViewModel profileViewModel2 = mViewModel;
                     if (profileViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -188,7 +254,7 @@
                     profileViewModel2.updateNickname(nickname);
                     break;
                 }
-                case 235:
+                case REQUEST_PASSWORD:
                     // A completed password change ends the session: logout clears the stored user
                     // and opens the login screen.
                     logout();
@@ -205,6 +271,15 @@
         // configuration changes.
         ViewModel model = ViewModelProviders.of(this).get(ProfileViewModel.class);
         mViewModel = (ProfileViewModel) model;
+        // Brings back what changed before the activity was recreated. Results delivered after
+        // this through onActivityResult add to the restored state.
+        if (savedInstanceState != null) {
+            nicknameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED, false);
+            mobileChanged = savedInstanceState.getBoolean(STATE_MOBILE_CHANGED, false);
+            restoredAvatarUpdated = savedInstanceState.getBoolean(STATE_AVATAR_UPDATED, false);
+            changedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            changedMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         // Requires createContentView to have stored the binding already, or the
         // uninitialized-property exception is thrown.
         ProfileBinding profileBinding = mBinding;
@@ -302,6 +377,21 @@
         super.onDestroy();
         // Creates the picker if it was never used, then releases it.
         getMPhotoPicker().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that finish still reports these changes after the activity is recreated.
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+        outState.putString(STATE_NICKNAME, changedNickname);
+        outState.putString(STATE_MOBILE, changedMobile);
+        ProfileViewModel profileViewModel = mViewModel;
+        boolean avatarUpdated = restoredAvatarUpdated
+                || (profileViewModel != null && profileViewModel.isAvatarUpdated());
+        outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated);
     }
 
     @Override
@@ -379,5 +469,14 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Opens the profile screen so that the caller's onActivityResult receives, under
+         * requestCode, the result and extras that finish sets.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            activity.startActivityForResult(new Intent(activity, UserProfileAct.class), requestCode);
+        }
     }
 }
